When an interstitial load is in progress, calling show() too early, or from a background thread, or calling loadAd() again while the network is down, reports an error to the listener. It also wipes out the pending load. The in-flight request is then treated as finished, its 30-second timeout is dropped, and the next loadAd() starts a second load on top of the first. If the adapter never answers, no ration change ever happens.

Refused calls should only report their error code and leave a running load, and its timeout, untouched. Destroying the place should end any pending load.

Every failure reported to the listener in this class goes through onAdFailed. That method does two different jobs. First, it ends the current load: it sets loadRequested to false and calls cancelLoadTimeout, which removes the posted loadTimeoutJob from mHandler. Second, it logs "onFailedReceiveAd " plus the code and forwards the code to the listener. The adapter's failure callback needs both jobs. Most other callers only need the second.

Those other callers are the refusals. In loadAd they are the 1005 report for a disabled place, the stored error code when not inited, and 2001 when the network is unavailable. In show they are 1005, the not-inited code, 901 when off the main thread, and 2006 when isReady is false. viewAd also reports 2006 when the adapter field is null. None of these calls started anything. Yet each one clears loadRequested and cancels the timeout, whether or not a load is running.

Here is a concrete case. loadAd passes its compareAndSet, so loadRequested is true. LoadAdJob probably posts the timeout for 30000 ms and asks the adapter to load. Before the adapter answers, the app calls show(). isReady is false, so onAdFailed(2006) runs. The listener correctly gets 2006, but loadRequested is now false and the timeout is gone. The app's retry loadAd then succeeds at compareAndSet and schedules a second LoadAdJob while the first request is still outstanding. Without that retry, if the adapter stalls, nothing posts CheckLoadTimeoutJob any more, so no ChangeRationJob ever moves to another ration.

The same happens when show is called off the main thread (901). It also happens when loadAd is called a second time during a load while the network has just dropped (2001). That second call should only have been refused.

I want to split the two jobs. A private helper will do the log line and the listener call and nothing else. onAdFailed keeps its clearing of loadRequested and its cancelLoadTimeout, then delegates to the helper. The log text and listener call stay exactly as they are now. Every refusal in loadAd, show and viewAd calls the helper directly.

onAdFailed has to stay protected and keep its behaviour. It is the override the base class and the platform listener probably use to deliver real load failures, and those must still end the load.

I considered a guard inside onAdFailed that skips the clearing for certain codes. That would tie load state to a list of error numbers, and the not-inited path passes whatever super.getErrorCode() returns, so the list cannot be closed. The distinction really belongs to the caller, which knows whether it is reporting a load result or refusing a call. So the call sites change, not onAdFailed.

One side effect needs care. Today, a loadAd after destroy goes down the not-inited path, and that incidentally cancels any timeout still posted from a load that was in flight at destroy time. Once refusals stop touching load state, that accident goes away. A timeout left behind by a destroyed place could then fire and schedule a ChangeRationJob. destroy does not cancel it today either, unless such a call happens.

So destroy should end the pending load itself. Inside the block that runs only for the first destroy of an inited place, it will clear loadRequested and call cancelLoadTimeout before dropping the listener. cancelLoadTimeout already checks mHandler for null, so this is safe. The place can only be inited once the handler exists anyway.

Now the example under the new lines. With a load pending, show() before the ad arrives still gives the listener 2006 once. loadRequested stays true and the posted timeout stays in mHandler. A following loadAd logs "loadAd , has called load" and schedules nothing. If the adapter then calls back with a failure, onAdFailed clears both, as it does now. If it stays silent for 30 seconds, the timeout job runs and rotates the ration. With no load pending, a refusal gives the same callback as before, and since there was nothing to clear, the state ends up the same.

The viewAd null-adapter case is the same kind of refusal. show only reaches viewAd when isReady is true, which means a load has already finished. Still, createNewAdapter may be rebuilding the adapter with a load requested, and a missing adapter at display time should not cancel that. I will add a comment there saying so.

The loadAd comment that lists the order of checks gets a sentence saying refusals only report. show gets a similar note. The onAdFailed comment stays true as written.

Tests should cover several cases. With loadRequested true and a timeout posted, call show() while not ready and expect one onFailedReceiveAd(2006). Then assert that loadAd does not schedule another LoadAdJob and that the timeout still fires. Do the same with show() called from a worker thread, which gives 901. A genuine adapter failure must still clear the flag, so that the next loadAd schedules again. Finally, destroy during a pending load must leave no timeout posted on the handler.

@@ -136,7 +136,9 @@
         } else {
             AdLogger.loge("Interstitial", "ViewAdJob mAdInterstitialAdapter is null");
             // 2006 is the code for having no ad to show; show also uses it when isReady is false.
-            onAdFailed(2006);
+            // Nothing was loaded by this call, so a load that is still pending keeps its flag and
+            // its timeout.
+            notifyFailedReceiveAd(2006);
         }
     }
 
@@ -181,6 +183,16 @@
         // Clears the flag and the timeout as onAdReceived does, but leaves isReady as it was.
         loadRequested.set(false);
         cancelLoadTimeout();
+        notifyFailedReceiveAd(errorCode);
+    }
+
+    /**
+     * Reports a failure to the listener without touching the load state. Calls that are refused
+     * before they start anything (disabled place, not inited, no network, wrong thread, nothing
+     * ready to show) use this, so a refusal cannot end a load that is still pending or cancel its
+     * timeout.
+     */
+    private void notifyFailedReceiveAd(final int errorCode) {
         AdLogger.logd("Interstitial", "onFailedReceiveAd " + errorCode);
         GioneeInterstitialListener listener = this.listener;
         if (listener != null) {
@@ -197,6 +209,10 @@
             // skip loading. Any exception is logged, not thrown.
             if (inited) {
                 inited = false;
+                // A load still pending ends with the place, so its timeout cannot fire and
+                // schedule a ration change afterwards.
+                loadRequested.set(false);
+                cancelLoadTimeout();
                 listener = null;
                 BaseInterstitialAd adapter = this.adapter;
                 if (adapter != null) {
@@ -215,23 +231,24 @@
         try {
             // Checks run in this order: a disabled place (1005), not inited (stored code), an
             // invalid activity (logged only, with no callback), no network (2001), and finally a
-            // compareAndSet so that only one load is pending at a time.
+            // compareAndSet so that only one load is pending at a time. A refusal only reports its
+            // code; a load that is already pending keeps running with its timeout.
             if (!adPlaceEnabled) {
                 AdLogger.loge("Interstitial", "loadAd , ad place " + adPlaceId
                         + " disabled");
-                onAdFailed(1005);
+                notifyFailedReceiveAd(1005);
                 return;
             }
             if (!inited) {
                 AdLogger.loge("Interstitial", "loadAd , not init");
-                onAdFailed(super.getErrorCode());
+                notifyFailedReceiveAd(super.getErrorCode());
                 return;
             }
             Activity activity = activityRef.get();
             if (Utils.isActivityInvalid(activity)) {
                 AdLogger.logd("Interstitial", "loadAd , activity is finished");
             } else if (NetworkUtils.isNetworkUnavailable(activity)) {
-                onAdFailed(2001);
+                notifyFailedReceiveAd(2001);
             } else if (loadRequested.compareAndSet(false, true)) {
                 scheduleTask(new LoadAdJob(this), 0);
             } else {
@@ -255,17 +272,19 @@
      */
     public void show() {
         try {
+            // Refusals here only report their code, so showing too early or from the wrong thread
+            // leaves a pending load and its timeout in place.
             if (!adPlaceEnabled) {
                 AdLogger.loge("Interstitial", "show , ad place " + adPlaceId
                         + " disabled");
-                onAdFailed(1005);
+                notifyFailedReceiveAd(1005);
                 return;
             }
             if (!inited) {
-                onAdFailed(super.getErrorCode());
+                notifyFailedReceiveAd(super.getErrorCode());
                 return;
             } else if (!Utils.isMainThread()) {
-                onAdFailed(901);
+                notifyFailedReceiveAd(901);
                 AdLogger.loge("Interstitial", "show , not in mainthread");
                 return;
             }
@@ -275,7 +294,7 @@
                 viewAd();
             } else {
                 AdLogger.logd("Interstitial", " show , ad not laoded");
-                onAdFailed(2006);
+                notifyFailedReceiveAd(2006);
             }
         } catch (Exception e) {
             AdLogger.loge("Interstitial", "show", e);
